The urgent screen flash is meant to alternate evenly between the top and bottom halves. Instead, the top half stays lit for roughly 555 ms of each second and the bottom half for only about 444 ms. Part of the cycle also depends on leftover state from the previous frame. Each half should get an equal share of the cycle, and every frame should fully decide what is shown.

Today the animator runs over ten keyframes, 0 to 9, in one second with linear interpolation. That gives nine intervals. Because IntEvaluator truncates, each of the values 0 to 8 holds for about 111 ms, and 9 appears only at the very last instant. The switch handles 0 to 3 as the top phase and 5 to 8 as the bottom phase. Values 4 and 9 have no case, so the dim top from value 3 simply stays on screen through value 4. The top half is therefore visible from 0 ms until about 555 ms (5/9 of the cycle), and the bottom half only from about 555 ms to 1000 ms. The comment admits the carry-over but hides the asymmetry.

A second weakness follows from leaning on the previous frame. If a frame lands on 4 or 9 without the neighbouring value having been drawn first, the listener changes nothing. That happens when frames are dropped. Whatever happened to be on screen then stays. A flash pattern should not depend on which frames were actually delivered.

I considered adding cases for 4 and 9. That fixes neither problem: nine timed slots cannot split into two equal phases of alternating bright and dim with the same rhythm. Instead I animate ofInt(0, 8). Each value from 0 to 7 then holds 1000 / 8 = 125 ms, and 8 appears only at the very end. The listener reduces the value modulo 8 to a step. Steps below 4 belong to the top half and the rest to the bottom half. Even steps are bright (alpha 1f) and odd steps are dim (alpha 0.1f), which keeps the existing bright, dim, bright, dim pattern and alpha values. On every update the listener hides one view, shows the other and sets its alpha, so no frame leaves state behind. The final value 8 wraps to step 0, top bright, which is exactly how the next cycle begins. The one-second duration, infinite restart, linear interpolator and the logging line stay as they are.

Examples: at 480 ms the present code computes 0.48 × 9 = 4.32 and gets value 4. No case runs, and the dim top from step 3 remains. The new code computes 0.48 × 8 = 3.84, gets step 3, and shows the dim top explicitly. At 520 ms the present code gets value 4 again, top still dim. The new code gets step 4 and shows the bright bottom. So the bottom half now takes over at 500 ms instead of about 555 ms.

The class-level comment says the animator runs over the integers 0 to 9, and the comment above the animator describes ten keyframes. Both need correcting. A test should step the animator's current play time and check two things: that for play times in 0–499 ms only the top view is VISIBLE, and in 500–999 ms only the bottom view is; and that alpha alternates between 1 and 0.1 every 125 ms within each half.

@@ -1,7 +1,7 @@
 /*
  * Full-brightness activity that flashes two views, a top half and a bottom half, in turn in an
  * endless one-second cycle. onCreate raises window brightness, inflates and binds the layout, then
- * starts a repeating linear ValueAnimator over the integers 0 to 9. Its update listener turns each
+ * starts a repeating linear ValueAnimator over the integers 0 to 8. Its update listener turns each
  * value into which half is shown and at what alpha. The animator is the only state shared with
  * onDestroy, which cancels it.
  */
@@ -44,9 +44,9 @@
         setContentView(R.layout.xml_hs_fhynanyd_xhwjjs_zwljsy);
         ButterKnife.bind(this);
 
-        // Ten keyframes give nine equal intervals. With IntEvaluator truncation, each value from 0
-        // to 8 holds for about 1000 / 9 ≈ 111 ms, and 9 appears only at the very end of a cycle.
-        animator = ValueAnimator.ofInt(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // With IntEvaluator truncation, each value from 0 to 7 holds for 1000 / 8 = 125 ms, and 8
+        // appears only at the very end of a cycle, where it wraps to step 0.
+        animator = ValueAnimator.ofInt(0, 8);
 
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -57,39 +57,15 @@
                 Log.e("zlh", "value" + animation.getAnimatedValue());
                 // ofInt animates Integer values, so the unboxing cast holds.
                 int value = (int) animation.getAnimatedValue();
-                // In each cycle the top half is shown bright, dim, bright, dim for values 0 to 3,
-                // then the bottom half does the same for 5 to 8. Values 4 and 9 have no case and
-                // keep the previous frame's state, so the dim top stays through 4 before the
-                // bottom takes over.
-                switch (value) {
-                    case 0:
-                    case 2:
-                        flashlight_police_half_bottom.setVisibility(View.GONE);
-                        flashlight_police_half_top    .setVisibility(View.VISIBLE);
-                        flashlight_police_half_top    .setAlpha(1f );
-                        break;
-
-                    case 5:
-                    case 7:
-                        flashlight_police_half_top.setVisibility(View.GONE);
-                        flashlight_police_half_bottom.setVisibility(View.VISIBLE);
-                        flashlight_police_half_bottom.setAlpha(1f);
-                        break;
-
-                    case 1:
-                    case 3:
-                        flashlight_police_half_bottom.setVisibility(View.GONE);
-                        flashlight_police_half_top.setVisibility(View.VISIBLE);
-                        flashlight_police_half_top.setAlpha(0.1f);
-                        break;
-
-                    case 6:
-                    case 8:
-                        flashlight_police_half_top.setVisibility(View.GONE);
-                        flashlight_police_half_bottom.setVisibility(View.VISIBLE);
-                        flashlight_police_half_bottom.setAlpha(0.1f);
-                        break;
-                }
+                // In each cycle the top half is shown bright, dim, bright, dim for steps 0 to 3,
+                // then the bottom half does the same for steps 4 to 7, so each half gets 500 ms.
+                // Every step sets the full state, so nothing carries over from the previous frame.
+                int step = value % 8;
+                View shown = step < 4 ? flashlight_police_half_top : flashlight_police_half_bottom;
+                View hidden = step < 4 ? flashlight_police_half_bottom : flashlight_police_half_top;
+                hidden.setVisibility(View.GONE);
+                shown.setVisibility(View.VISIBLE);
+                shown.setAlpha(step % 2 == 0 ? 1f : 0.1f);
             }
         });
         animator.start();
